When the task list gets a task back, it adopts that task's filter type even if it stays on the same tab. For a type 1 task, the visible tab can then be refreshed with a type belonging to a different tab. The status reset also goes to the tab that was showing before any switch, and a sort reset does not reach a tab that stays in view. The list should always refresh the visible tab with its own type, and deliver the reset status and sort only to the tab left on screen. Type 1 tasks should still not switch tabs.

The trouble starts in applyTaskFilter. It sets sortType and statusType to 0, then writes taskVO.getFilterType() straight into filterType. That field is documented as the type of the visible fragment, so from then on it describes a task and not a page. For types 101, 100 and 102 the page switch that follows usually repairs this. For type 1 the switch just breaks, so the pager stays where it is and filterType stays at 1.

The field matters because refreshFragmentOnResume passes it on. It looks up the fragment at viewPager.getCurrentItem() and calls refreshTasks(sortType, filterType, true) without rereading the type, as its own comment admits. Android delivers an activity result before the activity resumes, so this refresh probably runs right after applyTaskFilter, with the borrowed type still in place. How TaskListFragment uses the argument still has to be checked, but handing a page a type that is not its own is wrong in any case.

Take page 0 showing, statusType 1, sortType 2, and a returned task of type 1. Today sort and status become 0, filterType becomes 1, page 0 gets setStatusType(0), and the pager does not move. The next refreshFragmentOnResume sends page 0, whose type is 101, the call refreshTasks(0, 1, true). With the new lines page 0 gets loadTasks(0, 0, false), filterType is 101, and the later refresh is refreshTasks(0, 101, true).

There is a second fault in the same method: its order. updateStatusTitle runs before the page switch, and besides updating the header it pushes the status to whatever page is current at that moment. With page 0 showing and a task of type 102, page 0 gets setStatusType(0) just before it is left, and only then does setCurrentItem(2) bring up the page that matters. The page being left may well start a load nobody is going to look at. With the new order page 0 receives nothing, and page 2 gets loadTasks(0, 0, false) from onPageSelected, as it does now.

The sort has the opposite problem. When the task belongs to the page already showing, setCurrentItem with the current index selects nothing new, so onPageSelected does not run. The visible page is told about the status through setStatusType but not about the reset sort, and it has to wait for a later refresh to learn it. I want both values to arrive together, and loadFragment already passes both in one call.

The smallest fix would be to skip the assignment for type 1. That cures one symptom, yet filterType could still be overwritten by any type without a page, and the early status push would remain. I prefer to make the rule structural: filterType is only ever derived from the pager position. syncVisiblePage does that and returns the fragment, and all four methods that push shared state take their fragment from it.

I considered having syncVisiblePage call getType() on the fragment, as loadFragment does today. The refresh on resume does not call it now, and it may run before the pager has attached the first fragment. Whether getType() already gives the right answer then depends on how TaskListFragment stores its type, which would have to be checked. A PAGE_TYPES array indexed by position avoids the question. Its order is 101, 100, 102, 1, exactly the order in which setupViews creates the fragments, and I build the fragments from the array so the two cannot drift apart. The titles stay a separate array that has to follow the same order.

The header has to be separable from the push. I move the switch on statusType into showStatusInHeader and leave updateStatusTitle as that call followed by setStatusType on the visible page. Anything that picks a status through updateStatusTitle keeps its behaviour, while applyTaskFilter can refresh the title and the sort button without telling the wrong page anything.

In applyTaskFilter I keep the switch with its explicit page numbers and let it choose a targetPage that starts as the current item. Replacing it with a search through PAGE_TYPES is tempting, but that would find page 3 for type 1 and open the star tab, where today the user deliberately stays put. If the target equals the current item, loadFragment(false) loads the visible page; otherwise setCurrentItem leads to onPageSelected, which makes the same call. Either way there is one load path, and only the page left showing is given the reset.

An unfamiliar type takes the same route as type 1: no case matches, targetPage stays where it was, and filterType keeps matching the page. A page that misses the reset because it is being left is not stranded, since selecting it again runs loadFragment(false) with the shared status and sort. Passing false in the unchanged case matches what a page change does, and the forced refresh remains the job of refreshFragmentOnResume.

Nothing outside the class has to move. TaskListFragment implements TaskFragmentCallback, whose methods keep their signatures, and TaskNavigator only starts the activity through createIntent. A few comments would become untrue, so I correct them: the ones on filterType and statusType, the one on fragment order, the one in onPageSelected about where filterType comes from, and those on the reworked methods.

A test should drive applyTaskFilter with recording fragments and check three things. A type 1 task on page 0 leaves the pager at 0, and the following refresh carries 101. A type 102 task from page 0 sends page 0 no setStatusType call and gives page 2 loadTasks(0, 0, false). A type 101 task while page 0 is showing with sortType 2 delivers sort 0 to page 0 straight away. It is also worth pinning that choosing done from the menu still hides the sort button and reaches the visible page.

@@ -88,12 +88,15 @@
      */
     private int sortType = 0;
     /**
-     * Type of the visible fragment: 101 for page 0, 100 for page 1, 102 for page 2 and 1 for page
-     * 3; it starts at 101 to match page 0.
-     */
-    private int filterType = 101;
-    /**
-     * 0 for in progress and 1 for done, as updateStatusTitle maps them.
+     * Filter type of each page, indexed by page position.
+     */
+    private static final int[] PAGE_TYPES = {101, 100, 102, 1};
+    /**
+     * Type of the visible page; only syncVisiblePage sets it, never a task. It starts with page 0.
+     */
+    private int filterType = PAGE_TYPES[0];
+    /**
+     * 0 for in progress and 1 for done, as showStatusInHeader maps them.
      */
     private int statusType = 0;
     private boolean introShown = false;
@@ -148,12 +151,10 @@
                 });
 
         fragments = new ArrayList<>();
-        // The order here fixes the mapping from page index to type that applyTaskFilter and the
-        // tab-2 badge rely on; the title array below must follow the same order.
-        fragments.add(TaskListFragment.newInstance(101, introShown));
-        fragments.add(TaskListFragment.newInstance(100, introShown));
-        fragments.add(TaskListFragment.newInstance(102, introShown));
-        fragments.add(TaskListFragment.newInstance(1, introShown));
+        // The pages follow PAGE_TYPES; the title array below must keep the same order.
+        for (int type : PAGE_TYPES) {
+            fragments.add(TaskListFragment.newInstance(type, introShown));
+        }
         pagerAdapter = new TitleListViewPagerAdapter<>(getSupportFragmentManager(),
                 this, fragments, new int[]{R.string.task_responsible, R.string
                 .task_commissioned, R.string.task_participated, R.string.task_star});
@@ -172,7 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loading first updates filterType from the newly selected fragment, so the checks
+                // Loading first updates filterType for the newly selected page, so the checks
                 // below see the new page's type.
                 loadFragment(false);
                 // Opening the third tab clears the stored flag and puts back the plain title
@@ -217,22 +218,28 @@
     }
 
     /**
-     * Takes filterType from the visible fragment, then asks it to load using the shared status and
-     * sort, either cached or forced.
+     * Sets filterType to the type of the page the pager shows and returns that page's fragment.
+     */
+    private TaskListFragment syncVisiblePage() {
+        int page = viewPager.getCurrentItem();
+        filterType = PAGE_TYPES[page];
+        return fragments.get(page);
+    }
+
+    /**
+     * Asks the visible page to load using the shared status and sort, either cached or forced.
      */
     private void loadFragment(boolean forceRefresh) {
-        TaskListFragment currentFragment = fragments.get(viewPager.getCurrentItem());
-        filterType = currentFragment.getType();
-        this.currentFragment = currentFragment;
-        this.currentFragment.loadTasks(statusType, sortType, forceRefresh);
+        currentFragment = syncVisiblePage();
+        currentFragment.loadTasks(statusType, sortType, forceRefresh);
     }
 
     /**
      * Passes sortType and filterType with forceRefresh true; unlike loadFragment it does not pass
-     * statusType and does not reread filterType.
+     * statusType.
      */
     private void refreshFragmentOnResume() {
-        currentFragment = fragments.get(viewPager.getCurrentItem());
+        currentFragment = syncVisiblePage();
         currentFragment.refreshTasks(sortType, filterType, true);
     }
 
@@ -309,10 +316,9 @@
     }
 
     /**
-     * The sort button stays visible only for the in-progress list; the new status is then pushed
-     * to the visible fragment.
-     */
-    private void updateStatusTitle() {
+     * Shows statusType in the header; the sort button is there only for the in-progress list.
+     */
+    private void showStatusInHeader() {
         switch (statusType) {
             case 0: //进行中
                 actionSort.setVisibility(View.VISIBLE);
@@ -323,12 +329,16 @@
                 title.setText(R.string.task_done);
                 break;
         }
-        currentFragment = fragments.get(viewPager.getCurrentItem());
+    }
+
+    private void updateStatusTitle() {
+        showStatusInHeader();
+        currentFragment = syncVisiblePage();
         currentFragment.setStatusType(statusType);
     }
 
     private void applySortToFragment() {
-        currentFragment = fragments.get(viewPager.getCurrentItem());
+        currentFragment = syncVisiblePage();
         currentFragment.setSortType(sortType);
     }
 
@@ -458,28 +468,32 @@
     }
 
     /**
-     * Resets sort and status to 0 and takes the task's filter type. updateStatusTitle runs before
-     * the page switch, so status 0 is first pushed to the page that was showing. Type 1 leaves the
-     * page unchanged. When the position does change, onPageSelected reloads and takes filterType
-     * from the new fragment.
+     * Resets sort and status to 0 and shows the page of the task's filter type; type 1 leaves the
+     * page unchanged. When the position does change, onPageSelected loads the new page; otherwise
+     * the visible page is loaded here, so only the page left showing receives the reset.
      */
     private void applyTaskFilter(TaskVO taskVO) {
         sortType = 0;
         statusType = 0;
-        filterType = taskVO.getFilterType();
-        updateStatusTitle();
-        switch (filterType) {
+        showStatusInHeader();
+        int targetPage = viewPager.getCurrentItem();
+        switch (taskVO.getFilterType()) {
             case 101:
-                viewPager.setCurrentItem(0);
+                targetPage = 0;
                 break;
             case 100:
-                viewPager.setCurrentItem(1);
+                targetPage = 1;
                 break;
             case 102:
-                viewPager.setCurrentItem(2);
+                targetPage = 2;
                 break;
             case 1:
                 break;
+        }
+        if (targetPage == viewPager.getCurrentItem()) {
+            loadFragment(false);
+        } else {
+            viewPager.setCurrentItem(targetPage);
         }
     }
 
